KittyCache takes a time to live on every put, but the value has no effect: each entry is stored as one that never expires, so a caller asking for a short lifetime keeps getting stale data until the entry is evicted. Please make a positive time to live count, in milliseconds from the moment of the put. Zero and negative values, including the -1 passed today, should keep meaning that the entry never expires. An expired entry should read as absent, should not cost live entries their room when the cache is full, and should not disturb the eviction order if its key is stored again.

The put method accepts a timeToLive argument and then drops it. Whatever the caller passes, the entry is built with a literal -1L as its expiration, and the header comment says outright that entries written by put never expire. Meanwhile get carries a complete check: it reads the expiration, compares it with the current time and removes the entry if that time has passed. The reading half of the feature exists and the writing half does not, so the branch in get that handles expiry cannot be reached through put.

A concrete case shows the gap. Suppose put stores a value under "a" with a time to live of 500 when the clock reads 10000. Today the entry carries -1, so a get at 10600 returns the value, and so does one an hour later if the key has not been evicted. With the argument honoured, the entry carries 10500. A get at 10500 still returns the value, because the comparison is strictly greater than, and a get at 10501 returns null.

The unit has to be settled, since the parameter name does not give one. The expiration is compared directly with System.currentTimeMillis(), so milliseconds fit the code without any conversion. Seconds would reach further within an int, but an int of milliseconds still covers more than three weeks, which is plenty for an in-memory cache. The sum is computed as a long because the clock value is a long, so even the largest int cannot overflow it.

For values that are not positive I want today's result to stand. The session calendar adapter stores its drawables with -1 and relies on them staying until eviction. Zero and other negative numbers also give a permanent entry today, so I map all of them to the -1 marker. Throwing for odd negatives, or treating zero as already expired, would turn calls that work into failures or into entries nobody can read, and nothing here calls for that.

Simply computing the expiration in put is not enough, because expiry brings in a path that put has never triggered before. A new key goes into keyQueue whenever the map had no previous entry. The expiry branch in get hands only the key to removeEntry and does nothing about the queue itself, so the key probably stays queued after its entry has gone. Storing that key again would queue it a second time. When eviction later reaches the older copy, it would throw out the fresh entry as though it were the oldest one. So removing an expired entry also has to take its key out of keyQueue.

Removing by key alone has a second weakness under concurrent use. One thread may read an expired entry in get while another stores a fresh value for the same key just before the removal happens, and the fresh value would be lost. The two-argument remove of ConcurrentMap takes the mapping away only if it still holds the entry that was judged expired. CacheEntry defines no equality of its own, so that comparison is by identity, which is exactly what I need. I declare cacheMap as ConcurrentMap so that this atomic remove comes from the concurrent interface itself, rather than from the newer default method on Map, which older Android versions lack.

The count and the queue are touched only when that conditional remove succeeds, so two threads that find the same expired entry cannot lower entryCount twice. If another thread stores the key again in between, the queue may briefly hold it twice, but Queue.remove drops the copy nearest the head, which is the old one. A narrow gap remains: an entry with a tiny lifetime could expire and be removed between the map write and keyQueue.add in put, leaving a stray key behind. Closing that would take a lock around both structures, which I consider out of proportion for this class.

Next comes a full cache. Entries that nobody reads again would never pass through the check in get, so they would occupy room while eviction pushed out live keys that happen to be older. I therefore sweep expired entries when a new key takes the count over capacity, and only then let the insertion-order loop run. For example, take a full cache whose oldest key is permanent and whose second oldest has expired. Without the sweep, a new key evicts the permanent one. With it, the expired entry goes, the count is back at capacity and the permanent one stays.

I considered a background thread or timer to clear expired entries, but that would give a small utility class a lifecycle to manage. Sweeping on every put would work too, yet it costs a scan even when there is room to spare. Tying the sweep to the moment of pressure keeps the ordinary path as it is, and the scan is bounded by the number of cached entries. The expiry test moves into CacheEntry as isExpired, so get and the sweep share one rule, and getExpiration has no further purpose on a private class.

Overwriting an existing key replaces both its value and its lifetime: a permanent entry can become temporary and the reverse. The key keeps its place in the queue, as it does now. That also holds when the old entry has expired but has not yet been noticed, since put still sees a previous entry. I accept that, because the value and lifetime are right and only the eviction position is older than it might be. The header comment needs rewriting as well, since its last sentence stops being true.

Tests should pin down that a positive lifetime returns the value before it elapses and null after, and that -1 and 0 stay readable. They should check that overwriting replaces the lifetime, that an expired entry gives way before an older live one when the cache is full, and that a key stored again after expiry is evicted by its new position. The class reads the system clock directly, so these tests need short sleeps with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded key-value cache on concurrent collections, with a count of entries and a queue
- * of keys in first-insertion order. put stores each new key, adds it to the queue and then evicts
- * from the queue head while the count is above capacity. get returns the stored value unless the
- * entry carries an expiration other than -1 that has passed, in which case it removes it. Entries
- * written by put always carry -1, so they never expire.
+ * of keys in first-insertion order. put stores each new key and adds it to the queue. If the count
+ * is then above capacity, it first drops all expired entries and then evicts from the queue head
+ * while the count is still too high. get returns the stored value unless the entry carries an
+ * expiration other than -1 that has passed, in which case it removes it. The time to live given to
+ * put is in milliseconds; zero or a negative value, such as -1, stores an entry that never expires.
  */
 package com.dradatro.android.util;
 
@@ -11,11 +12,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KittyCache<K, V> {
    private int capacity;
-   private Map<K, KittyCache<K, V>.CacheEntry<V>> cacheMap;
+   private ConcurrentMap<K, KittyCache<K, V>.CacheEntry<V>> cacheMap;
    private AtomicInteger entryCount;
    private Queue<K> keyQueue;
 
@@ -45,6 +47,31 @@
       return value != null;
    }
 
+   /**
+    * Removes the given expired entry together with its key in the queue, so that the key is queued
+    * only once if it is stored again. Does nothing if the key already maps to another entry.
+    */
+   private void removeExpired(K key, CacheEntry<V> entry) {
+      if(this.cacheMap.remove(key, entry)) {
+         this.entryCount.decrementAndGet();
+         // If the key was stored again meanwhile, this takes the older of its two places.
+         this.keyQueue.remove(key);
+      }
+   }
+
+   /**
+    * Removes every entry whose expiration has passed.
+    */
+   private void removeExpiredEntries() {
+      long now = System.currentTimeMillis();
+      for(Map.Entry<K, CacheEntry<V>> cached : this.cacheMap.entrySet()) {
+         CacheEntry<V> entry = cached.getValue();
+         if(entry.isExpired(now)) {
+            this.removeExpired(cached.getKey(), entry);
+         }
+      }
+   }
+
    public final V get(K key) {
       if(key == null) {
          throw new IllegalArgumentException("Invalid Key.");
@@ -54,9 +81,8 @@
          if(entry == null) {
             value = null;
          } else {
-            long expiration = entry.getExpiration();
-            if(expiration != -1L && System.currentTimeMillis() > expiration) {
-               this.removeEntry(key);
+            if(entry.isExpired(System.currentTimeMillis())) {
+               this.removeExpired(key, entry);
                value = null;
             } else {
                value = entry.getValue();
@@ -73,12 +99,20 @@
       } else if(value == null) {
          throw new IllegalArgumentException("Invalid Value.");
       } else {
-         // Overwriting a key does not change the count and does not add the key to the queue again.
-         CacheEntry<V> previous = this.cacheMap.put(key, new CacheEntry<>(-1L, value));
+         // A positive time to live counts in milliseconds from now; zero or less never expires.
+         long expiration = timeToLive > 0 ? System.currentTimeMillis() + timeToLive : -1L;
+         // Overwriting a key replaces its value and expiration, but does not change the count and
+         // does not add the key to the queue again.
+         CacheEntry<V> previous = this.cacheMap.put(key, new CacheEntry<>(expiration, value));
          if(previous == null) {
             this.keyQueue.add(key);
             this.entryCount.incrementAndGet();
-            // Evict the oldest keys while the cache is over capacity.
+            // Expired entries give up their room before any live key is evicted.
+            if(this.entryCount.get() > this.capacity) {
+               this.removeExpiredEntries();
+            }
+
+            // Evict the oldest keys while the cache is still over capacity.
             while(this.entryCount.get() > this.capacity) {
                // Eviction follows insertion order, not recent use, so a key read often is still
                // removed first if it was added first.
@@ -101,8 +135,8 @@
          this.value = value;
       }
 
-      public final long getExpiration() {
-         return this.expiration;
+      public final boolean isExpired(long now) {
+         return this.expiration != -1L && now > this.expiration;
       }
 
       public final V getValue() {
